Several names in the login constants are misspelled: the frozen status code, the cookie expiry-date key, the two login form field names, and three of the avatar path constants. Callers have to copy the typos, searches for the correct words find nothing, and the comment above the path constants even tells readers to keep using the wrong names. Correctly spelled names should exist for all of them. The old names must keep compiling and yield exactly the same values, but should be flagged as deprecated. No cookie name, field name, status code or path value may change.

This class only declares public static final constants, and some of their identifiers are misspelled. USER_STATUS_FOZEN holds the frozen status "8", and COOKIE_LOGON_EXPRISEDATE is the key of the expiry-date cookie "ed". LOGIN_FILED_LOGIN_NAME and LOGIN_FILED_PASSWORD hold the form field names "loginName" and "password", and their comments repeat the typo as "FILED名称". AVATER_PRODUCT_2D, AVATAR_CHRACTER and AVATAR_EXBITIONS hold avatar paths. The comment above that last group does not fix the problem. It tells readers the names are spelled as shown and that references must use them exactly, which makes the mistake permanent.

The cost shows up when someone maintains the callers. A developer looking for the frozen status will search for "FROZEN" and find nothing. Someone writing new login code has to remember a typo to type a field name. A name that reads like a mistake also makes the next reader wonder whether it is a different constant from the one they meant.

I cannot just rename the fields. Other classes can reference them by name, since they are public, and renaming would break their compilation. So each constant gets a correctly spelled name that holds the literal. The old name stays as a public static final field initialised with the new one and marked @Deprecated, with a javadoc pointing at the replacement. Callers that use the old names still compile and get the same value. They now see a deprecation warning, which is the only difference they will notice.

I considered one alternative and rejected it. Correcting the values themselves would be wrong. "ed", "loginName", "password", "8" and "/exbitions" are a cookie name, form field names, a stored status code and a route. Servers, pages and saved cookies depend on them as they are. So AVATAR_EXHIBITIONS gets a correct name but keeps the value "/exbitions". The comment over the path block says this outright, so nobody later "fixes" the path.

The header comment needs one correction. It says every field is a public static final literal. The deprecated aliases are not literals; each one refers to another constant. That still counts as a compile-time constant expression in Java, because a simple name of a constant variable is a constant. The aliases are therefore still inlined into callers and can still be used as case labels in a switch. I reword the header to say the fields are compile-time constants, either literals or deprecated aliases of the correctly spelled ones. The remark that changed values reach only recompiled classes stays.

Two examples with values. Today LogonConstants.USER_STATUS_FOZEN is "8", and no name contains FROZEN. Afterwards USER_STATUS_FROZEN is "8", and USER_STATUS_FOZEN is still "8", so equals between the two is true and a switch on a status string still matches either label. Similarly, AVATAR_EXBITIONS is "/exbitions" today. Afterwards AVATAR_EXHIBITIONS is "/exbitions" and AVATAR_EXBITIONS equals it. COOKIE_LOGON_EXPIREDATE and COOKIE_LOGON_EXPRISEDATE are both "ed".

In every pair the new name comes first and the alias after it. A static final initialiser that refers to a field declared later in the same class is an illegal forward reference. Declaring in this order avoids that, and it also puts the name to prefer where a reader sees it first. I keep each pair together in its existing group, so the file's layout by topic does not change. Each alias has a short javadoc with @deprecated and a link, plus the @Deprecated annotation, so both the compiler and IDEs flag it.

Some things I leave alone. The "FIELD名称" comments get corrected, since the typo in the comments mirrors the typo in the names. Other short or odd names, such as KEY_LOG_USER_NAME_FOR_CHECK or the numbered LOGIN_ERROR messages, are not misspellings, so they stay untouched. The duplicated "登录成功" comment on LOG_FLAG_21 may also be wrong, but I cannot tell from this class what that code means, so I do not guess.

The other classes probably keep using the old names for now. Their migration can happen step by step, guided by the deprecation warnings, and no class has to change at the same moment as this one. No class outside this one needs to change to stay correct.

A test should pin down that every deprecated alias equals its replacement, as Strings with equals and also as the same literal. It should check each value against its literal: "8", "ed", "loginName", "password", "/product2D", "/character" and "/exbitions". A small switch over a status string that uses USER_STATUS_FOZEN as a case label would confirm the alias is still a compile-time constant.

@@ -1,8 +1,9 @@
 /*
  * Login constants: cookie names and lifetimes in seconds, request and map keys, user status codes,
  * log type codes, application names and relative URL paths. Every field is a public static final
- * literal, so the compiler copies its value into callers, and a changed value reaches only the
- * classes that are recompiled. The class holds no state and declares no methods.
+ * compile-time constant, either a literal or a deprecated alias of a correctly spelled constant,
+ * so the compiler copies its value into callers, and a changed value reaches only the classes
+ * that are recompiled. The class holds no state and declares no methods.
  */
 package com.prirator.common.constant;
 
@@ -121,7 +122,13 @@
 	/**
 	 * 登陆COOKIE有效期
 	 */
-	public static final String COOKIE_LOGON_EXPRISEDATE = "ed";
+	public static final String COOKIE_LOGON_EXPIREDATE = "ed";
+
+	/**
+	 * @deprecated misspelled, use {@link #COOKIE_LOGON_EXPIREDATE}
+	 */
+	@Deprecated
+	public static final String COOKIE_LOGON_EXPRISEDATE = COOKIE_LOGON_EXPIREDATE;
 
 	/**
 	 * A short cookie name, like ln, usn and pd above.
@@ -162,7 +169,12 @@
 	/* 用户状态标记 */
 	public static final String USER_STATUS = "status";
 	/* USER冻结表示 */
-	public static final String USER_STATUS_FOZEN = "8";
+	public static final String USER_STATUS_FROZEN = "8";
+	/**
+	 * @deprecated misspelled, use {@link #USER_STATUS_FROZEN}
+	 */
+	@Deprecated
+	public static final String USER_STATUS_FOZEN = USER_STATUS_FROZEN;
 	/* USER列入返回modify中，表示 */
 	public static final String USER_RETURN_MODIFY = "5";
 	/* USER停止 */
@@ -188,11 +200,21 @@
 	public static final String APP_NAME_VO = "vo";
 	/* 应用名称avatar */
 	public static final String APP_NAME_AVATAR = "avatar";
-	/** 登录界面的邮箱输入框的FILED名称 */
-	public static final String LOGIN_FILED_LOGIN_NAME = "loginName";
-
-	/** 登录界面的密码输入框的FILED名称 */
-	public static final String LOGIN_FILED_PASSWORD = "password";
+	/** 登录界面的邮箱输入框的FIELD名称 */
+	public static final String LOGIN_FIELD_LOGIN_NAME = "loginName";
+	/**
+	 * @deprecated misspelled, use {@link #LOGIN_FIELD_LOGIN_NAME}
+	 */
+	@Deprecated
+	public static final String LOGIN_FILED_LOGIN_NAME = LOGIN_FIELD_LOGIN_NAME;
+
+	/** 登录界面的密码输入框的FIELD名称 */
+	public static final String LOGIN_FIELD_PASSWORD = "password";
+	/**
+	 * @deprecated misspelled, use {@link #LOGIN_FIELD_PASSWORD}
+	 */
+	@Deprecated
+	public static final String LOGIN_FILED_PASSWORD = LOGIN_FIELD_PASSWORD;
 	/** 登录界面显示邮箱的field */
 	public static final String LOGIN_EMAIL = "loginEmail";
 
@@ -226,13 +248,29 @@
 	 */
 	public static final String VO_STATION_MSG_URL = "/station-msg-send/new";
 	/**
-	 * AVATER_PRODUCT_2D and AVATAR_EXBITIONS are spelled as shown, so references must use those
-	 * exact names.
+	 * Relative paths in the same form as above. AVATER_PRODUCT_2D, AVATAR_CHRACTER and
+	 * AVATAR_EXBITIONS are misspelled names kept only as deprecated aliases. The path values,
+	 * including "/exbitions", are routes and keep their existing spelling.
 	 */
 	public static final String VO_ONLINE_BUY = "/onlinebuy";
-	public static final String AVATER_PRODUCT_2D = "/product2D";
-	public static final String AVATAR_CHRACTER = "/character";
-	public static final String AVATAR_EXBITIONS = "/exbitions";
+	public static final String AVATAR_PRODUCT_2D = "/product2D";
+	public static final String AVATAR_CHARACTER = "/character";
+	public static final String AVATAR_EXHIBITIONS = "/exbitions";
+	/**
+	 * @deprecated misspelled, use {@link #AVATAR_PRODUCT_2D}
+	 */
+	@Deprecated
+	public static final String AVATER_PRODUCT_2D = AVATAR_PRODUCT_2D;
+	/**
+	 * @deprecated misspelled, use {@link #AVATAR_CHARACTER}
+	 */
+	@Deprecated
+	public static final String AVATAR_CHRACTER = AVATAR_CHARACTER;
+	/**
+	 * @deprecated misspelled, use {@link #AVATAR_EXHIBITIONS}
+	 */
+	@Deprecated
+	public static final String AVATAR_EXBITIONS = AVATAR_EXHIBITIONS;
 
 	/**
 	 * Shares the value "1" with SEX_MALE and AVATAR_SYSTEM, so the value alone does not show which
